A training's badges can only be read as one raw list today. Every screen that wants to know which badges the learner already holds has to filter the entries on their "earned" flag itself. Nothing answers simple questions like "how many earned out of how many" or "does this training offer badges at all", and an absent list has to be handled at each call site.

The training model should answer these questions directly:
- the earned badges,
- the earned and total counts,
- the fraction earned, and
- whether any badges exist.

That way badge summaries and progress indicators agree across screens.

The nested `Badges` class holds a single `list` of `ArchivableMap<Object>` entries and exposes it through `list()`, returned as is. The only documentation is that these are the badges a learner can earn in the training. Each entry carries an "earned" flag. The badge screen filters on `it["earned"] == true` when only earned badges are wanted. The actions view separately checks `CollectionUtils.isEmpty(training.badges.list())` to decide whether to show the badges button.

So the knowledge of what "earned" means lives outside the model, and `list()` may well be null. Anything that wants a count, such as "2 of 5 badges", would repeat the filter again and handle null again. That is a gap in the model's own job: the training already reports its own `progress` as a fraction, but it cannot say anything comparable about its badges.

I want to keep `list()` exactly as it is, returning the raw field, null included. Callers pass its result to `CollectionUtils.isEmpty` and to Kotlin's `filter`, and what they get today must not change. Everything new sits beside it on `Badges`:
- `earned()` builds a fresh `ArrayList` of the entries whose "earned" value equals `Boolean.TRUE`, keeping list order.
- `earnedCount()` and `totalCount()` give the sizes, with zero for an absent list.
- `earnedFraction()` gives earned over total as a float from 0 to 1.

On `Training` itself, `hasBadges()` answers whether there is a non-null `Badges` with at least one entry. That matches the condition the actions view encodes by hand, and it also covers a missing `badges` object.

I considered making `list()` null-safe in the way `getComments()` and `getRanking()` already are. But that changes what an existing accessor returns, and it doesn't give the counts anyway. I also considered a richer badge type parsed out of the maps. That would be a new model for data that is probably archived and deserialized as plain maps, and it risks touching the stored format. Reading the flag in place keeps storage untouched.

The flag key goes into a private constant next to the field, so the one place that names "earned" is inside `Badges`. `Boolean.TRUE.equals(badge.get(EARNED_KEY))` matches the Kotlin `== true` comparison callers use: a missing key, `false`, or a non-boolean value all count as not earned. Entries that are null are skipped rather than throwing, since `earned()` iterates on its own and should not fail where a plain `list()` call would not. The Javadoc on the class is extended to mention the "earned" flag, so the new methods are explained where they live.

Edge cases:
- When `list` is null, `earned()` returns an empty list, both counts are 0, and `earnedFraction()` returns 0 instead of dividing by zero.
- An empty list behaves the same way.
- `hasBadges()` is false both when `badges` is null and when it holds no entries, which is what the button-visibility check means today.

Example: three entries, the first with "earned" true, the second false, the third without the key. Today the model only hands back the three raw maps, and each caller filters them. With the new methods, `earned()` holds just the first entry, `earnedCount()` is 1, `totalCount()` is 3, and `earnedFraction()` is about 0.333. For a training with no badge list, `list()` still returns null as before, while `earnedFraction()` gives 0f and `hasBadges()` gives false.

A test should pin down a few things:
- the ordering and identity of entries returned by `earned()`;
- that a non-boolean "earned" value such as the string "true" is not counted;
- the zero fraction for empty and null lists;
- that `list()` still returns the exact underlying reference.

No caller needs to change now. The badge screen and the actions view can switch to these helpers later at their own pace.

@@ -62,6 +62,13 @@
         return badges;
     }
 
+    /**
+     * Whether the training offers at least one badge to earn.
+     */
+    public boolean hasBadges() {
+        return badges != null && badges.totalCount() > 0;
+    }
+
     public boolean isRankingEnabled() {
         return rankingEnabled;
     }
@@ -118,14 +125,49 @@
     }
 
     /**
-     * The badges a learner can earn in the training.
+     * The badges a learner can earn in the training, each with an "earned" flag telling whether
+     * the learner already holds it.
      */
     public static class Badges {
+
+        private static final String EARNED_KEY = "earned";
 
         private List<ArchivableMap<Object>> list;
 
         public List<ArchivableMap<Object>> list() {
             return list;
         }
+
+        /**
+         * The badges already earned, in the order of the list.
+         */
+        public List<ArchivableMap<Object>> earned() {
+            List<ArchivableMap<Object>> earned = new ArrayList<>();
+            if (list == null) {
+                return earned;
+            }
+            for (ArchivableMap<Object> badge : list) {
+                if (badge != null && Boolean.TRUE.equals(badge.get(EARNED_KEY))) {
+                    earned.add(badge);
+                }
+            }
+            return earned;
+        }
+
+        public int earnedCount() {
+            return earned().size();
+        }
+
+        public int totalCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The fraction of badges earned, from 0 to 1, or 0 when the training has none.
+         */
+        public float earnedFraction() {
+            int total = totalCount();
+            return total == 0 ? 0f : (float) earnedCount() / total;
+        }
     }
 }
